An order goods line carries its listed price, its final price and its quantity only as separate strings, so no screen can say what a line costs in all, how much the reduction saves, or what the goods of an order add up to. Each screen would have to parse and multiply the text itself. We want the goods line to supply these figures, exact and rounded to two decimals, for one line and for a list of lines. Where a price or quantity is missing or unreadable, there should be no figure at all. Existing values and the parcelled form must stay as they are.

The goods line holds goods_price, goods_num and final_price as plain strings, and the getters hand them out as they came. The comment on final_price says outright that nothing here derives one value from the other or from goods_num. That is accurate, and it is also the gap: the three ingredients of a line total sit side by side, and no member puts them together.

The callers show what this leads to. The order list prints goods_price with a yen sign and goods_num behind an X, and the order detail prints final_price as an amount per piece next to goods_price per piece. A buyer of three items therefore has to do the multiplication in their head. If a screen wanted to print the result, it would have to parse text inside its view binding code, and a second screen would do so again with its own idea of rounding and of bad input.

The per-piece label settles the one question of meaning that matters. final_price is the price of a single item and not of the whole line, so the cost of a line is final_price times goods_num. I write that into the field comment, because the name final_price alone can easily be read as an already multiplied figure. The old sentence about nothing being derived also has to change, since it would become false; what remains true is that no stored string is derived from another.

I want three figures per line. lineTotal multiplies final_price by the quantity, listTotal does the same with goods_price, and lineSaving is the distance between the two. The first two share one private helper, timesQuantity, so they cannot drift apart in how they parse or round. A static totalOf adds lineTotal over a list, which suits the order entity, as it already hands out its goods as a list of these objects.

Take a line with goods_price "120.00", final_price "99.50" and goods_num "3". Today the object can only return those three strings. With the new methods listTotal gives 360.00, lineTotal gives 298.50 and lineSaving gives 61.50, while the three getters still return exactly the same text.

I use BigDecimal and not double. Prices such as 19.9 have no exact binary form, and multiplying and adding them as doubles can leave stray digits that then need formatting away. BigDecimal built from the string keeps the decimal value that was sent. Setting the scale to two also means that "19.9" times "2" comes out as 39.80, so a caller can put it straight behind a currency sign like the present strings.

Rounding happens once, after the multiplication, and half up. The order matters when a unit price has more than two decimals. With final_price "0.335" and goods_num "3" the product is 1.005, which becomes 1.01; rounding the unit price first would give 0.34 and then 1.02, a cent too many. The sum in totalOf adds the rounded line amounts, so it always agrees with the lines a buyer can see above it.

Bad input needs a decision, since these are strings that probably come from a server. A missing field, an empty string, or something like "1,299.00" with a grouping comma cannot be read by BigDecimal. I return null in those cases, and for a negative number as well, because neither a price nor a quantity makes sense below zero here. Throwing would be harsh for code that only paints a list, and returning zero would be worse, as it would display a free item.

One alternative I considered is to fall back to goods_price when final_price is absent. I leave that out. The two fields are deliberately kept apart, and an absent final_price says only that we do not know what was charged. Presenting the listed price as the charged one would be a guess in a place where a buyer expects a fact. A screen that does want the listed figure can ask for listTotal explicitly.

The same reasoning carries over to totalOf. If one line in the list has no total, the whole sum is null, because a sum that silently skips a line looks just like a correct one. A null list is also answered with null, since the goods are then unknown. An empty list is a different matter: there is nothing to pay, so it gives 0.00.

lineSaving never goes below zero. If final_price happens to be higher than goods_price, say "12.00" against "10.00", a negative saving would read oddly on screen, so the result is 0.00 there. Equal prices give 0.00 as well. When either total is unknown the saving is null, which lets a caller tell no reduction from no information.

I avoid the get prefix for the new methods on purpose. This class looks like one that is filled from a server reply, and some mapping libraries treat every public getter as a property. A name such as lineTotal stays out of their way, so nothing extra should appear if the object is ever turned back into text. The header comment says this, otherwise someone tidying up would probably rename them to match the other accessors.

The totals are worked out on demand and never stored. writeToParcel keeps writing the same strings in the same order, and the constructor that takes a Parcel needs no new read. A cached total would have to be either parcelled or rebuilt, and it would go stale as soon as setFinal_price or setGoods_num is called. The arithmetic is trivial next to binding a row, so I see no reason to take on that risk, and a short comment beside the writes records it.

A test should pin down the 120.00, 99.50 and 3 example for all three figures, and the 0.335 case for the order of rounding. It should check that a null, empty, comma-grouped or negative input yields null, that a higher final price gives a saving of 0.00, and that totalOf returns 0.00 for an empty list and null when one of several lines is unreadable. A last case should change goods_num through its setter and see lineTotal follow. None of this needs a device, apart from a parcel round trip if one is wanted.

@@ -3,19 +3,29 @@
  * holds only the image path. Both classes are Parcelable. The outer one writes its four strings
  * and then hands the nested Goods to writeParcelable, which records its class name so
  * readParcelable can find the CREATOR through the supplied class loader.
+ *
+ * The totals (listTotal, lineTotal, lineSaving, totalOf) are worked out from the strings on each
+ * call. They carry no get prefix so that bean-style mapping does not take them for properties.
  */
 package com.bramevia.malls.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderGoodstem implements Parcelable {
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+
     private String goods_name;
     private String goods_price;
     private String goods_num;
     /**
-     * Kept apart from goods_price; nothing here derives one value from the other or from
-     * goods_num.
+     * Price of a single item, not of the whole line. Kept apart from goods_price; none of the
+     * stored strings is derived from another, and the totals below only read them.
      */
     private String final_price;
     private Goods goods;
@@ -39,6 +49,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price for all goods_num items together, rounded to two decimals. Null when either
+     * string is missing or is not a number of zero or more.
+     */
+    public BigDecimal listTotal() {
+        return timesQuantity(goods_price);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -55,12 +73,74 @@
         this.final_price = final_price;
     }
 
+    /**
+     * final_price for all goods_num items together, rounded to two decimals. Null when either
+     * string is missing or is not a number of zero or more; goods_price is not used instead.
+     */
+    public BigDecimal lineTotal() {
+        return timesQuantity(final_price);
+    }
+
+    /**
+     * How far lineTotal lies below listTotal, or zero when it is not below. Null when one of the
+     * two is unknown.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal listed = listTotal();
+        BigDecimal charged = lineTotal();
+        if (listed == null || charged == null) {
+            return null;
+        }
+        return listed.subtract(charged).max(ZERO_AMOUNT);
+    }
+
     public Goods getGoods() {
         return goods;
     }
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sum of lineTotal over the given lines; zero for an empty list. Null when the list is null
+     * or any line has no total, so that a partial sum is never taken for the full one.
+     */
+    public static BigDecimal totalOf(List<OrderGoodstem> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = ZERO_AMOUNT;
+        for (OrderGoodstem line : lines) {
+            BigDecimal amount = line.lineTotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal timesQuantity(String price) {
+        BigDecimal each = parseAmount(price);
+        BigDecimal count = parseAmount(goods_num);
+        if (each == null || count == null) {
+            return null;
+        }
+        // Rounded only after multiplying, so that a fraction of a cent is not lost per item.
+        return each.multiply(count).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected OrderGoodstem(Parcel in) {
@@ -93,6 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The totals are not written; they follow from these strings after reading.
         dest.writeString(goods_name);
         dest.writeString(goods_price);
         dest.writeString(goods_num);
